The "complete instead of error" wrapper can only swallow every error: the predicate is fixed to Functions.alwaysTrue(), so callers have no way to say which failures mean "nothing to emit" and which are real faults. A cancelled or timed-out lookup and a programming bug both end the same way, as a quiet onComplete. Callers should be able to choose which errors become completion, either with their own test or by listing exception types. Errors that don't match must still reach downstream as onError. Existing users of the one-argument form must see no change.

Today the wrapper builds one OnErrorCompleteObserver per subscription and hands it this.predicate. The only constructor sets that field to Functions.alwaysTrue(). In onError the observer calls predicate.test(error) and, when it returns true, calls downstream.onComplete(). Because the predicate always says yes, every error turns into completion and the onError branch of the if never runs. The machinery for selective completion is all there: a try/catch around the test, a CompositeException when the test itself throws, and separate onComplete and onError paths. Nothing lets a caller reach it.

Two entry points make the feature usable. The first is a constructor taking a Predicate<? super Throwable>, for callers with arbitrary logic such as checking a message or a cause. The second is a static factory taking a varargs list of exception classes, because "complete on these exception types" is by far the most common case and spelling it out as a lambda every time is clumsy. The factory just builds a small nested predicate and delegates to the new constructor, so there is a single path into the observer.

The public field predicate is typed Functions.d0 and other code may read it, so I keep its name and type. I cannot turn an arbitrary Predicate into a d0, so I add a second public final field, errorPredicate, typed Predicate<? super Throwable>. That is the one subscribeActual passes on from now on. The old constructor still stores Functions.alwaysTrue() in predicate and copies the same object into errorPredicate. For one-argument users nothing observable changes: they get the same predicate instance and the same behaviour. The new constructor leaves predicate null and documents that errorPredicate is the one actually applied. Storing alwaysTrue there would be worse, because anyone reading it would believe every error is swallowed when it is not.

The copy this.errorPredicate = this.predicate relies on d0 being a Predicate. The observer constructor already assigns a d0 parameter to a Predicate<? super Throwable> field, so that holds. At worst the assignment is unchecked, which compiles.

OnErrorCompleteObserver's constructor currently takes a Functions.d0, which is too narrow for a caller-supplied predicate. I widen the parameter to Predicate<? super Throwable>, matching the field it fills. Any code that builds the observer directly with a d0 still compiles, because a d0 is assignable to that type. Widening a parameter does not break existing call sites.

I considered overloading the constructor with a Class varargs parameter instead of adding a factory. A varargs constructor next to one taking a Predicate makes a literal null argument ambiguous. It also makes new ObservableOnErrorComplete(single) compete with a zero-length varargs call. The one-argument constructor wins that in the first resolution phase, but it is a trap for readers. A named static factory, completeOn, avoids both problems and reads well at the call site. It is generic in T and marked @SafeVarargs, which is allowed because it is static, so callers do not get unchecked generic array warnings for Class<? extends Throwable>.

The nested ErrorTypePredicate clones the array it receives, so a caller mutating its array after assembly cannot change what later subscriptions see. It rejects a null array or a null entry with a NullPointerException at construction. That way a bad argument fails where the operator is assembled rather than deep inside some later onError. Matching uses Class.isInstance, so subclasses count. Passing IOException.class also completes on FileNotFoundException, which is what people expect from catch-like semantics. An empty list is allowed and simply matches nothing, so every error passes through as onError. That is consistent, if not very useful, and I document it rather than reject it.

Two examples. Take completeOn(single, IOException.class) and an upstream that fails with new IOException("gone"). Today, with the only available form, downstream gets onComplete. With the new form, isInstance is true, test returns true, and downstream also gets onComplete. If the same upstream fails with new IllegalStateException("bug"), downstream today still gets onComplete and the bug is hidden. With the new form, test returns false and downstream gets onError carrying that same IllegalStateException instance.

Nothing about the error path inside onError changes. A user predicate that throws still lands in the catch block. Exceptions.throwIfFatal still rethrows fatal errors, and a non-fatal failure still reaches downstream as a CompositeException of the original error and the predicate's failure. That was dead code while the predicate could not throw. It now matters, and the existing handling is already what I want, so I leave it alone. The onSubscribe, dispose and isDisposed behaviour and the per-subscription observer are also unaffected.

Two comments become false and need fixing. The class Javadoc says the predicate is always Functions.alwaysTrue(), and it should now describe the default and the two ways to choose. The file header says every error runs through "the predicate"; I make it say the chosen predicate. The new field gets its own comment, and the legacy predicate field gets one explaining how it relates to the new field.

A test should pin down several things. The one-argument constructor still completes on any error and still exposes alwaysTrue through predicate. A custom Predicate that returns false lets the error through untouched, as the same instance. completeOn matches subclasses and passes non-matching types as onError. A throwing custom predicate yields a CompositeException holding both throwables. Null arrays or null entries in completeOn throw at assembly. Mutating the caller's array after completeOn does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Single source and, on each subscription, places an OnErrorCompleteObserver between that
  * source and the downstream observer. The inner observer passes onSubscribe, onSuccess and
- * onComplete through. It runs every error through the predicate to choose between onComplete and
- * onError. Dispose and isDisposed go to the upstream disposable saved in onSubscribe.
+ * onComplete through. It runs every error through the chosen predicate to choose between
+ * onComplete and onError. Dispose and isDisposed go to the upstream disposable saved in
+ * onSubscribe.
  */
 package unnamed;
 
@@ -15,21 +16,49 @@
 
 /**
  * Passes every signal straight through, except that an error the predicate accepts reaches
- * downstream as onComplete. The predicate is always Functions.alwaysTrue().
+ * downstream as onComplete. The predicate defaults to Functions.alwaysTrue(), so every error
+ * completes. Callers may instead pass their own predicate, or use completeOn to complete only on
+ * errors of listed exception types; any other error still reaches downstream as onError.
  */
 public final class ObservableOnErrorComplete<T> extends SingleSource2<T, T> {
+    /**
+     * The default predicate, Functions.alwaysTrue(). It is null when the caller supplies its own
+     * predicate; errorPredicate is the one actually applied.
+     */
     public final Functions.d0 predicate;
+    /** The predicate each subscription's observer applies to upstream errors. */
+    public final Predicate<? super Throwable> errorPredicate;
 
     public ObservableOnErrorComplete(Single contractorSingle) {
         super(contractorSingle);
         this.predicate = Functions.alwaysTrue();
+        this.errorPredicate = this.predicate;
+    }
+
+    public ObservableOnErrorComplete(Single contractorSingle, Predicate<? super Throwable> errorPredicate) {
+        super(contractorSingle);
+        if (errorPredicate == null) {
+            throw new NullPointerException("errorPredicate is null");
+        }
+        this.predicate = null;
+        this.errorPredicate = errorPredicate;
+    }
+
+    /**
+     * Completes instead of failing for every error that is an instance of one of errorTypes,
+     * subclasses included. Any other error still reaches downstream as onError. An empty list
+     * matches nothing.
+     */
+    @SafeVarargs
+    public static <T> ObservableOnErrorComplete<T> completeOn(Single contractorSingle, Class<? extends Throwable>... errorTypes) {
+        return new ObservableOnErrorComplete<T>(contractorSingle, new ErrorTypePredicate(errorTypes));
     }
 
     @Override // unnamed.SingleSource2
     public final void subscribeActual(Observer<? super T> observer) {
         // A fresh observer for each subscription keeps every subscriber's upstream reference
         // separate.
-        OnErrorCompleteObserver onErrorCompleteObserver = new OnErrorCompleteObserver(observer, this.predicate);
+        OnErrorCompleteObserver onErrorCompleteObserver = new OnErrorCompleteObserver(observer, this.errorPredicate);
         this.source.subscribe(onErrorCompleteObserver);
     }
 
@@ -42,7 +71,7 @@
          */
         public io.reactivex.disposables.Disposable upstream;
 
-        public OnErrorCompleteObserver(Observer observer, Functions.d0 predicate) {
+        public OnErrorCompleteObserver(Observer observer, Predicate<? super Throwable> predicate) {
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -98,4 +127,34 @@
             this.downstream.onSuccess(t);
         }
     }
+
+    /**
+     * Accepts an error when it is an instance of any listed type. The array is copied, so later
+     * changes to the caller's array do not affect subscriptions.
+     */
+    static final class ErrorTypePredicate implements Predicate<Throwable> {
+        final Class<? extends Throwable>[] errorTypes;
+
+        ErrorTypePredicate(Class<? extends Throwable>[] errorTypes) {
+            if (errorTypes == null) {
+                throw new NullPointerException("errorTypes is null");
+            }
+            this.errorTypes = errorTypes.clone();
+            for (Class<? extends Throwable> errorType : this.errorTypes) {
+                if (errorType == null) {
+                    throw new NullPointerException("errorTypes contains null");
+                }
+            }
+        }
+
+        @Override // io.reactivex.functions.Predicate
+        public boolean test(Throwable error) {
+            for (Class<? extends Throwable> errorType : this.errorTypes) {
+                if (errorType.isInstance(error)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
